With the TK 2.0 protocol, commands are queued and only the next reply from the device releases the following one. If a reply is lost, for example through a dropped packet or a device that ignores an unknown request, the manager stays busy forever. Every later command then piles up in the queue and is never sent, until the app resets the manager. The queue should recover by itself: when no reply arrives within a reasonable time, it should move on to the next command. Callers should be able to adjust that wait or turn it off.

Under ProtocolTK2, addCommand appends each command to the commands list. It calls pushNextCommand only when isBusy is false. pushNextCommand sends the head of the queue, sets isBusy to true, moves the command to history and returns. From then on, the only thing that moves the queue forward is another call to pushNextCommand, which is the DelegateNextCommand callback. It probably comes from the response handling once the device answers.

Nothing here ever clears isBusy except pushNextCommand finding the queue empty or the protocol not TK2. So one missing reply is enough to stop the queue. isBusy stays true, every later addCommand only appends, and the list grows until reset replaces the whole manager. Callers across the app simply call addCommand and expect the command to reach the device, so a stalled queue looks to them like a device that stopped answering.

The class already has what a fix needs: a delayHandler built with the no-argument Handler, and executeDelayed, which nothing in this file calls yet. A reply timeout fits that naturally. Each time pushNextCommand sends a command under TK2, it arms a delayed callback. If pushNextCommand runs again first, because the reply came, the callback is cancelled. If the callback fires, it calls pushNextCommand itself, so the queue moves on exactly as if a reply had arrived.

I keep one final Runnable field, commandTimeoutRunnable, rather than posting a new anonymous Runnable on every send. With one instance, cancelling is a single delayHandler.removeCallbacks call. There is no need to track which posted runnable belongs to which command. cancelCommandTimeout sits at the very top of pushNextCommand, so any route into it clears the pending timer before deciding what to do. The timer is re-armed only in the branch that actually sends. When the queue is empty, or the protocol is not TK2, the else branch clears isBusy and leaves no timer behind.

The callback goes through onCommandTimeout. It returns early if isBusy is already false, then logs a warning with the timeout value and calls pushNextCommand(c). It uses the stored context, the same one addCommand passes today. Both methods are synchronized on the manager, and the lock is reentrant, so calling pushNextCommand from inside onCommandTimeout is safe. The runnable runs on the looper of the thread that built the manager, as executeDelayed's comment already says.

I considered a simpler alternative: make addCommand send regardless of isBusy once the queue has grown past some length. That would break the one-at-a-time rule that TK2 relies on, and it would still leave the last commands stuck when nothing new is added. A time-based release keeps the ordering and the one-in-flight rule, and it only kicks in when the device is silent.

The wait is an option. DEFAULT_COMMAND_TIMEOUT is 3000 milliseconds, and setCommandTimeout and getCommandTimeout let callers change it. A value of zero or less disables the timer, which gives back the current behaviour of waiting indefinitely. A changed value applies from the next command sent; a timer that is already armed keeps its old delay. Because the default is enabled, the visible difference for existing callers is that a silent device no longer blocks the queue.

reset needs care. It builds a new CommandManager, which has its own delayHandler. The old instance's timer would stay posted on the old handler. When it fired, it would call pushNextCommand on the old manager and send commands from a queue that reset was meant to discard. So reset now cancels the current manager's timer before replacing it, and its doc comment says so. clearCommands stays as it is. An armed timer there still does useful work: when it fires on an empty queue, pushNextCommand clears isBusy, so new commands are no longer held back by a reply that will never come.

The comment in addCommand says a queued command waits "until pushNextCommand runs again". That is still true, but it now names both sources: a reply or the timeout. The long comment in pushNextCommand also gains a sentence about arming and cancelling the timer, so that neither comment describes the old stall as the only outcome.

Here is an example. With TK2 active and the queue holding A and B, pushNextCommand sends A and sets isBusy. Under the present lines, if no reply ever comes, B stays queued forever, and so does every command added afterwards. Under the new lines, after 3000 ms onCommandTimeout sends B and re-arms the timer. If the device stays silent, after another 3000 ms the queue is empty, so isBusy becomes false and the next addCommand sends at once. If the reply to A arrives after 800 ms instead, pushNextCommand cancels A's timer, sends B and arms a fresh one, so the result is the same as today.

One edge case remains. If a reply to A arrives after its timeout has already fired and B has gone out, that late reply calls pushNextCommand and releases the command after B without waiting for B's own reply. I accept this. It only happens after a device has already missed the window, and the alternative of matching replies to commands would need knowledge of the response format that this class does not have. Non-TK2 protocols are unaffected: addCommand sends directly, nothing arms the timer, and the cancel at the top of pushNextCommand is harmless there.

A test should pin down four things. With a TK2 manager and two queued commands, advancing the scheduler clock by the timeout sends the second command. Calling pushNextCommand before the timeout cancels the timer, so advancing the clock does not send anything extra. setCommandTimeout(0) keeps the queue waiting however far the clock moves. reset leaves no timer that later sends from the old queue.

@@ -32,6 +32,20 @@
 
     private boolean isBusy = false;
 
+    /**
+     * How long a queued TK2 command may wait for its reply before the queue moves on anyway.
+     * Zero or less disables the timeout, so the queue waits for pushNextCommand indefinitely.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 3000;
+
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    private final Runnable commandTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onCommandTimeout();
+        }
+    };
+
     private Handler delayHandler = new Handler();
 
     private ParserResponseHandler handler;
@@ -45,6 +59,23 @@
         if (delayHandler != null){
             delayHandler.postDelayed(r,delay);
         }
+    }
+
+    /**
+     * Drops the pending reply timeout, if any.
+     */
+    synchronized void cancelCommandTimeout() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(commandTimeoutRunnable);
+        }
+    }
+
+    private synchronized void onCommandTimeout() {
+        if (!isBusy) {
+            return;
+        }
+        Log.w("CommandManager", "no reply within " + commandTimeout + " ms, sending next command");
+        pushNextCommand(c);
     }
 
     public void askTiresInfo() {
@@ -79,10 +110,13 @@
     }
 
     /**
-     * Replaces the shared instance, which drops the pending queue, the history, the busy flag and
-     * gotInfo.
+     * Replaces the shared instance, which drops the pending queue, the history, the busy flag,
+     * gotInfo and any pending reply timeout.
      */
     public static void reset(Context c) {
+        if (manager != null) {
+            manager.cancelCommandTimeout();
+        }
         manager = new CommandManager(c);
         manager = CommandManager.get(c);
     }
@@ -128,6 +162,19 @@
         this.c = c;
     }
 
+    /**
+     * Sets how many milliseconds a TK2 command may wait for its reply before the next queued
+     * command is sent anyway. Zero or less disables the timeout. Applies from the next command
+     * sent.
+     */
+    public synchronized void setCommandTimeout(int millis) {
+        commandTimeout = millis;
+    }
+
+    public synchronized int getCommandTimeout() {
+        return commandTimeout;
+    }
+
     private ArrayList<byte[]> commands;
     private ArrayList<byte[]> history;
 
@@ -142,7 +189,8 @@
         // TK 2.0 commands are queued and sent one at a time; others go out immediately
         if (protocol.getClass().getName().equals(ProtocolTK2.class.getName())) {
             commands.add(command);
-            // While busy, the command stays queued until pushNextCommand runs again.
+            // While busy, the command stays queued until pushNextCommand runs again, either from
+            // a reply or from the reply timeout.
             if (!isBusy) {
                 pushNextCommand(c);
             }
@@ -155,7 +203,9 @@
         // Sends the head of the queue, marks the manager busy and moves the command to history.
         // When the queue is empty, or the protocol is not TK2, busy is cleared so the next
         // addCommand sends at once. For example, with queue [A,B], three calls send A, then B,
-        // then clear busy.
+        // then clear busy. Every call cancels the pending reply timeout, and each sent command
+        // arms a new one, so a reply that never comes cannot hold the queue forever.
+        cancelCommandTimeout();
         if (commands.size() > 0 && protocol.getClass().getName().equals(ProtocolTK2.class.getName())) {
             Log.i("CommandManager", "push next command");
             byte[] command = commands.get(0);
@@ -163,6 +213,9 @@
             isBusy = true;
             history.add(command);
             commands.remove(0);
+            if (commandTimeout > 0) {
+                executeDelayed(commandTimeoutRunnable, commandTimeout);
+            }
         } else {
             isBusy = false;
         }
